The tab helper builds its activity controller with its own call to Robolectric, separate from `start`, and sets no class on the intent. It also packs the current tab's content lookup into one unreadable listener line. Both should share one activity-building path. Then if the bottom-bar button starts nothing, `tabs` fails at once instead of quietly building a tab screen from a blank intent.

Two helpers in this class make activity controllers. `start` calls `Robolectric.buildActivity(type, intent.setClass(app(), type))` and then `setup()`. `tabs` calls `Robolectric.buildActivity(ButtomTabActivity.class, nextStarted())` on its own, because it has to attach a tab-change listener before `setup()` runs. So the rule that "the intent's class is set here, so intents from nextStarted can be passed straight in" holds for one helper and not the other. The only reason for the split is that `tabs` needs the controller before setup, not a fully started activity.

I plan to pull the controller step out of `start` into a small static `build(type, intent)` that returns the `ActivityController<T>`. `start` becomes `build(type, intent).setup().get()`, and `tabs` calls `build(ButtomTabActivity.class, nextStarted())`. I thought about having `tabs` resolve the class from the started intent, the way `content` does with `Class.forName`. But `tabs` needs a typed `ActivityController<ButtomTabActivity>` to reach `getTabHost()`, so that would only add a cast. The known type is simpler. While in `tabs`, I also move the nested `shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent()` chain into a named helper that returns the started content activity of the host's current tab. The listener then reads as "make the current tab's content the current activity". `content` keeps its signature and its null and unknown-class handling.

Edge cases. When the click starts the tab activity as intended, `nextStarted()` returns an intent whose component is already `ButtomTabActivity`. `setClass` then changes nothing, and the built activity is the same as today. When the click starts nothing, `nextStarted()` returns null. Today that null goes straight into `buildActivity`, and Robolectric probably substitutes a default intent, so a tab screen comes up with no extras and a test could go on against the wrong tab. With the shared path, `setClass` on null throws at once, which is the same thing `start` already does with a null intent. This is the one behaviour a caller could notice, and it only shows up when a test is already wrong. The comment about the intent's class moves from `start` to `build` so it stays true. The new comment says plainly that a null intent fails.

A few things must not change. The listener has to be set before `c.setup()`, as the existing comment explains, so the order inside `tabs` stays as it is. Callers such as `tabs(R.id.bt_my_reply).getCurrentActivity()` and `tabs(R.id.bt_suggestion)` still get the set-up `ButtomTabActivity` with its current content activity registered. `start(ExpertsListInfoActivity.class, new Intent().putExtra("subject", "电话连线"))` still gets a resumed, visible activity whose intent carries the extra.

The existing job tests that go through `tabs` and `start` should pin this down. They should still reach the same current tab activities and dialogs, such as the "请登录查看您的回复" prompt from the reply tab. `ActivityController` is already imported, so no new import is needed.

@@ -93,9 +93,16 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// setup drives the activity through create, start and resume and makes it visible; the
-		// intent's class is set here, so intents taken from nextStarted can be passed straight in.
-		return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
+		// setup drives the activity through create, start and resume and makes it visible.
+		return build(type, intent).setup().get();
+	}
+
+	/**
+	 * The controller of an activity of the type, not yet created. The intent's class is set here,
+	 * so intents taken from nextStarted can be passed straight in; a null intent fails.
+	 */
+	static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent.setClass(app(), type));
 	}
 
 	protected static Intent nextStarted() {
@@ -146,12 +153,18 @@
 	 */
 	static ButtomTabActivity tabs(int button) {
 		start(MainActivity.class, new Intent()).findViewById(button).performClick();
-		ActivityController<ButtomTabActivity> c = Robolectric.buildActivity(ButtomTabActivity.class, nextStarted());
+		// The tab activity is built from the intent the button started, like any other activity.
+		ActivityController<ButtomTabActivity> c = build(ButtomTabActivity.class, nextStarted());
 		TabHost host = c.get().getTabHost();
 		// Set before setup, so tabs that become current while the activity is created also get
 		// their content activity started and registered as current.
-		host.setOnTabChangedListener(tag -> shadowOf(c.get()).setCurrentActivity(content(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent())));
+		host.setOnTabChangedListener(tag -> shadowOf(c.get()).setCurrentActivity(currentContent(host)));
 		return c.setup().get();
+	}
+
+	/** Starts the content activity of the host's current tab, as content does for its intent. */
+	static Activity currentContent(TabHost host) {
+		return content(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
 	}
 
 	static Activity content(Intent intent) {
